The cash-out form tests try amounts well away from its two limits: 100 is accepted, 300 and 20 are refused. A form that wrongly turned down the whole balance or the exact minimum, or let through an amount one cent past either limit, would still pass. The refusal cases also say little about the money: a server refusal is checked only by its toast. We want the limits covered to the cent on both sides, and every refusal shown to leave the agent's account on the server untouched. All existing checks must stay.

The cash-out form has two numeric limits, the balance of 256.00 and the minimum of 50.00, and both are quoted in its refusal messages. The present cases touch neither. The successful one applies for 100, which sits comfortably inside the range, and the refused ones use 300 and 20, which sit far outside. What goes wrong with limits usually goes wrong at the edge, so the tests are weakest exactly where a mistake is most likely.

Two small mistakes show the gap. Suppose the form refused any amount greater than or equal to the balance. With the present lines, 100 still succeeds and 300 is still refused with the same text, so nothing fails, yet an agent could never empty the account. Suppose instead the form compared whole units only. Then 256.01 would count as 256 and slip past the client, and again 300 and 20 would behave as expected.

The wording of the messages settles which side of each limit is valid. One says the amount may not be greater than the balance, the other that it may not be less than the minimum. So 256 and 50 themselves should be accepted, while 256.01 and 49.99 should be refused. I take those four amounts as the new inputs, because each is the nearest value to its limit on the side being tested.

The accepted amounts need the same follow-up as the existing 100 case: the form finishes, the success toast appears, the server's balance and frozen sum move, the logged-in user's stored balance follows, and the record count reaches 3. Repeating that sequence in three tests would bury the numbers that differ, so I gather it into one helper, cashOut, which takes the form, the amount and the two expected sums. The form is a parameter because the existing test first checks what the form displays, and that check has to stay in front of the tap.

The expected figures follow from the worked numbers already there. Applying for 100 turns 256.00 into 156.00 with 100.00 frozen, so the frozen sum starts at zero. Applying for 256 should therefore leave 0.00 and freeze 256.00, and applying for 50 should leave 206.00 and freeze 50.00. I expect the server to write zero with two decimals as it does the other sums. That is probably so, but it is the one format the present figures do not prove, and it should be confirmed when the test first runs.

In the refusal test the order of the amounts matters. The check reads the latest toast, so two amounts above the balance in a row would prove little: the second could raise no toast at all and the text left by the first would still match. I alternate instead, 300, 20, 256.01, 49.99, then the empty field. Each expected text then differs from the one before it, and a missing toast shows up at once. Resetting the recorded toasts between taps would also work, but the ordering needs no extra call.

That test counts the records at the end and finds 2, which rules out a new record but not a changed sum. I therefore take the agent's balance, frozen sum and record count before the first tap and compare them with the same three values after the five rounds of waiting. The stored balance of the logged-in user gets the same treatment. I also assert that the form is not finishing, because a client-side refusal should leave the agent able to correct the amount. The literal count of 2 stays, since a comparison of before and after would not notice a wrong starting point.

The server's own refusal has the larger hole. The present test lowers the balance to 60.00, applies for 100, waits for the form to finish and reads the toast. A server that answered with the refusal but still froze 100.00 or added a record would pass. With the account read after the balance is lowered and again after the form closes, any such movement fails the test. The first reading has to come after the lowering, otherwise the test would trip over its own setup.

I compare against a reading rather than a literal string in the refusal cases because what matters there is that nothing moved, not which value the frozen sum is seeded with. For the successes the literal sums are the better choice, since there the arithmetic is the thing under test. Both use the same joined form of balance, frozen sum and count, so a failure message shows all three values together.

One thing I deliberately leave out is the stored balance after the server refuses. It could reasonably stay at 256.00 or be refreshed to 60.00, and the present lines do not say which is intended. Pinning either would turn a guess into a requirement. After a client-side refusal there is no such doubt, because no request should have gone out.

The existing success case keeps every check it has: the toast, 156.00 and 100.00 on the server, 156.00 stored, and three records. The comments need care too. The opening description should say that the limits themselves are accepted and that refusals move no money, and the remark in the refusal test should cover the two closer amounts and explain why the kinds take turns.

@@ -2,12 +2,14 @@
  * Tests the cash-out form an agent reaches from the balance screen. A test opens the form for the
  * seeded agent, fills in an amount and taps apply. It then checks the toast, the agent's balance
  * and frozen sum on the server, the logged-in user's stored balance and the count of cash-out
- * records. The client refuses amounts above the balance shown or below the minimum, and a refusal
- * from the server itself is covered too. Each test logs out afterwards.
+ * records. The client refuses amounts above the balance shown or below the minimum but accepts the
+ * two limits themselves, and a refusal from the server itself is covered too. No refusal may move
+ * any money. Each test logs out afterwards.
  */
 package com.brivivio.mo2o.activities.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,33 +59,67 @@
         return server.seed("users").getAsJsonArray().get(1).getAsJsonObject();
     }
 
+    /** The agent's balance and frozen sum and the count of cash-out records, all on the server. */
+    private static String account(ShopServer server) {
+        return agent(server).get("account_balance").getAsString() + "|"
+                + agent(server).get("freeze_apply_cashout").getAsString() + "|"
+                + server.seed("cashouts").getAsJsonArray().size();
+    }
+
+    private static String storedBalance() {
+        return LoginManager.getInstance(MainApplicationUtil.getInstance()).getUserInfos().getAccount_balance();
+    }
+
+    /**
+     * Applies for an amount that has to be accepted. It then checks the toast, the two sums on the
+     * server, the stored balance and that there is one new record on top of the two in the seed.
+     */
+    private static void cashOut(UserApplyBalanceActivity form, String amount, String balance, String frozen)
+            throws Exception {
+        apply(form, amount);
+        ShopServer server = ShopServer.start();
+        AgentScreens.until(form::isFinishing, 40);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance + "|" + frozen + "|3", account(server));
+        assertEquals(balance, storedBalance());
+    }
+
     @Test
     public void aCashOutMovesTheAmountFromTheBalanceToTheFrozenSum() throws Exception {
         UserApplyBalanceActivity form = open();
         assertTrue(AgentScreens.shown(form), AgentScreens.shown(form).startsWith("256.00|李明|6225880112345678|招商银行|50.00"));
-        apply(form, "100");
-        ShopServer server = ShopServer.start();
-        AgentScreens.until(form::isFinishing, 40);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Worked numbers: 256.00 less the 100 applied leaves 156.00 on the balance, and the 100.00
         // moves to the frozen sum.
-        assertEquals("156.00|100.00", agent(server).get("account_balance").getAsString() + "|"
-                + agent(server).get("freeze_apply_cashout").getAsString());
-        assertEquals("156.00", LoginManager.getInstance(MainApplicationUtil.getInstance()).getUserInfos().getAccount_balance());
-        // There is one new record on top of the two in the seed; the refusal test below still
-        // finds 2.
-        assertEquals(3, server.seed("cashouts").getAsJsonArray().size());
+        cashOut(form, "100", "156.00", "100.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeCashedOut() throws Exception {
+        // 256 equals the balance and is not above it, so nothing is left and all of it is frozen.
+        cashOut(open(), "256", "0.00", "256.00");
+    }
+
+    @Test
+    public void theMinimumItselfCanBeCashedOut() throws Exception {
+        // 50 equals the minimum and is not below it; 256.00 less 50 leaves 206.00.
+        cashOut(open(), "50", "206.00", "50.00");
     }
 
     @Test
     public void anAmountAboveTheBalanceOrBelowTheMinimumIsRefused() throws Exception {
         UserApplyBalanceActivity form = open();
-        // 300 is above the 256.00 balance, 20 is below the 50.00 minimum and an empty field holds
-        // no amount. Each is refused with a toast, and the count of 2 at the end shows that no
-        // record was added.
+        String before = account(ShopServer.start());
+        String stored = storedBalance();
+        // 300 and 256.01 are above the 256.00 balance, 20 and 49.99 are below the 50.00 minimum
+        // and an empty field holds no amount. Each is refused with a toast. The two kinds take
+        // turns so that a toast left by one amount cannot pass for the toast of the next.
         apply(form, "300");
         assertEquals("提现金额不能大于账户余额256.00元", ShadowToast.getTextOfLatestToast());
         apply(form, "20");
+        assertEquals("提现金额不能小于50.00元", ShadowToast.getTextOfLatestToast());
+        apply(form, "256.01");
+        assertEquals("提现金额不能大于账户余额256.00元", ShadowToast.getTextOfLatestToast());
+        apply(form, "49.99");
         assertEquals("提现金额不能小于50.00元", ShadowToast.getTextOfLatestToast());
         apply(form, "");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -94,6 +130,10 @@
         // reached the server before the records are counted.
         AgentScreens.until(() -> false, 5);
         assertEquals(2, ShopServer.start().seed("cashouts").getAsJsonArray().size());
+        assertEquals(before, account(ShopServer.start()));
+        assertEquals(stored, storedBalance());
+        // The form stays open so that the agent can correct the amount.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -102,9 +142,13 @@
         // The server's balance is lowered to 60.00 after the form has shown 256.00. The client
         // therefore accepts 100, the server refuses it, and the form still closes with the
         // server's message.
-        agent(ShopServer.start()).addProperty("account_balance", "60.00"); // spent meanwhile
+        ShopServer server = ShopServer.start();
+        agent(server).addProperty("account_balance", "60.00"); // spent meanwhile
+        String before = account(server);
         apply(form, "100");
         AgentScreens.until(form::isFinishing, 40);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused amount is neither taken nor frozen, and no record is added.
+        assertEquals(before, account(server));
     }
 }
